The laston tests always run the command at permission level 2, and the only refusal they check is at level 1. Nothing confirms that players with higher operator levels get the same answer, or that level 0 is refused. The success test also builds its cache and expected text inline, so no other test can reuse that scenario. I want the permission boundary covered on both sides: level 0 is refused, and levels 2, 3 and 4 all report the same last-seen player with return code 1. The existing checks must stay as strict as they are now.

Right now the `laston` helper deletes and optionally rewrites usercache.json, resets the captured output, and calls `server.run("laston", 2)`. It asserts the return code and hands back the trimmed printed text. The level is a literal inside the helper, so every test that goes through it runs at level 2. The success test builds a four-entry cache: Steve five hours before Alex, Alex at `expiry`, an unnamed entry three days later, and an entry with only a uuid. It then expects Alex's line with a day count taken from the length of the month before `expiry`. The failure test ends with a single refusal, `server.run("laston", 1)` throwing `IllegalArgumentException`.

That leaves the permission gate pinned from one side only. Level 1 is refused and level 2 is accepted, but nothing stops the gate from becoming an exact match on 2. In that case operators at 3 or 4 would lose the command and no test would notice. Nothing pins level 0 either. The gate is most likely a "level at least 2" requirement on the dispatcher, so 3 and 4 should pass and 0 should be refused. That is what I want the tests to state.

The helper needs to accept a level. I could change its signature and touch every call in both tests. But all five existing calls mean level 2, and spelling that out five times adds noise without saying anything new. Instead I keep `laston(cache, result)` as it is, so it still runs at level 2. It delegates to a three-argument `laston(cache, level, result)` that does the real work and passes `level` to `server.run`. The existing calls read exactly as before and keep their meaning. Both helpers are private, so nothing outside the class is affected. The doc comment that says the helper runs at level 2 stays true for the two-argument form. The three-argument form gets its own comment that says "the given permission level".

The new test needs the same cache and the same expected sentence as the success test. Copying the text block and the day arithmetic would give two copies that can drift apart. So I move the cache into `sampleCache(expiry)` and the expected line into `alexSeenLast(expiry)`. The `%tF %<tT %<tz` comment moves with the format string, and the 31-day-month comment moves with the day arithmetic. The formatted arguments, the entries and the text block are unchanged. `answersThePlayerSeenLast` keeps its expiry comment and now reads as one assertion: `alexSeenLast(expiry)` equals `laston(sampleCache(expiry), 1)`. The result is the same string compared against the same output.

The new test, `answersAtEveryOperatorLevel`, computes one `expiry` the same way, 30 seconds ahead with nanos dropped, and builds the cache once. It then loops levels 2 to 4 inclusive and calls the three-argument helper with return code 1 each time. The assertion message names the level, so a failure says which level broke. Each call rewrites usercache.json and resets `printed`, so the three runs cannot see each other's output. Each run measures elapsed time against a fresh "now". The 30-second margin is what keeps the minutes reading 59, so the three runs only have to finish within that margin, and three short command calls will.

Take an example. Suppose `expiry` falls in a month whose previous month has 31 days. The days value is then 31 - 1 = 30, and `alexSeenLast` gives "Alex - 30 Days, 23 Hours, 59 Minutes ago". Under the present lines there is no way to ask for level 3 through the helper. The only level-3 check possible would be a bare `server.run` with no output check. Under the new lines, `laston(cache, 3, 1)` runs at level 3, asserts the code is 1, and expects that same sentence. Levels 2 and 4 are checked the same way in the same loop. If the gate ever became an exact match on level 2, the level-3 run would throw out of `server.run`, and the test would fail with that exception.

On the refusal side, the failure test keeps its level-1 `assertThrows` unchanged and gains one for level 0 just before it. The comment above them currently says only level 1 is refused, so it becomes "Levels 0 and 1 are refused". A call at level 0 goes straight to `server.run`, just like the level-1 call, because a refused run throws before it returns a code and there is no output to compare.

The class header describes two tests, saying one expects the latest named entry and "the other" expects the failure messages. With a third test that wording is wrong. I update it to mention the level-2-to-4 test and the refusals below level 2. No existing assertion is weakened: the same five calls, strings and codes stay, and one refusal plus three accepted levels are added.

The edge cases are the ends of each range. Level 2 is both the lowest accepted level and what the two-argument helper uses, so it appears in the loop as well. Level 4 is the top operator level. Level 0 is the bottom of the refused side. Level 1 stays as it was. I check nothing above 4, because I do not want to assume how the server treats out-of-range levels.

@@ -1,8 +1,9 @@
 /*
  * Runs laston against a server over a temporary run directory, writing usercache.json before each
  * call and comparing what the command prints. One test expects the named entry with the latest
- * expiresOn, skipping a later unnamed one. The other expects a distinct message and return code 0
- * for each failure.
+ * expiresOn, skipping a later unnamed one. Another expects that same answer at every permission
+ * level from 2 to 4. The last expects a distinct message and return code 0 for each failure, and a
+ * refusal below level 2.
  */
 package com.example.laston.command;
 
@@ -37,31 +38,60 @@
      * A null cache leaves no file; runs at permission level 2 and asserts the return code.
      */
     private static String laston(String cache, int result) throws Exception {
+        return laston(cache, 2, result);
+    }
+
+    /**
+     * A null cache leaves no file; runs at the given permission level and asserts the return code.
+     */
+    private static String laston(String cache, int level, int result) throws Exception {
         Path file = server.method_3831().resolve("usercache.json");
         Files.deleteIfExists(file);
         if (cache != null) {
             Files.writeString(file, cache);
         }
         printed.reset();
-        assertEquals(result, server.run("laston", 2));
+        assertEquals(result, server.run("laston", level));
         return printed.toString().trim();
+    }
+
+    /**
+     * Steve, then Alex expiring at the given time, then a later unnamed entry and one without
+     * expiresOn.
+     */
+    private static String sampleCache(OffsetDateTime expiry) {
+        // %tF %<tT %<tz prints one argument as yyyy-MM-dd HH:mm:ss followed by a numeric offset.
+        return """
+                [{"name":"Steve","uuid":"1","expiresOn":"%tF %<tT %<tz"},
+                 {"name":"Alex","uuid":"2","expiresOn":"%tF %<tT %<tz"},
+                 {"uuid":"01234567-89AB-4CDE-8F01-23456789ABCD","expiresOn":"%tF %<tT %<tz"},
+                 {"uuid":"3"}]""".formatted(expiry.minusHours(5), expiry, expiry.plusDays(3));
+    }
+
+    /**
+     * What laston prints for the sample cache when Alex expires 30 seconds from now.
+     */
+    private static String alexSeenLast(OffsetDateTime expiry) {
+        // A 31-day month gives 30 here, since 31 days less 30 seconds reads 30 Days, 23 Hours, 59
+        // Minutes.
+        long days = Duration.between(expiry.minusMonths(1), expiry).toDays() - 1;
+        return "Alex - " + days + " Days, 23 Hours, 59 Minutes ago";
     }
 
     @Test
     public void answersThePlayerSeenLast() throws Exception {
         // Last seen, a month earlier, falls 30 seconds later in the day than now.
         OffsetDateTime expiry = OffsetDateTime.now().withNano(0).plusSeconds(30);
-        // %tF %<tT %<tz prints one argument as yyyy-MM-dd HH:mm:ss followed by a numeric offset.
-        String cache = """
-                [{"name":"Steve","uuid":"1","expiresOn":"%tF %<tT %<tz"},
-                 {"name":"Alex","uuid":"2","expiresOn":"%tF %<tT %<tz"},
-                 {"uuid":"01234567-89AB-4CDE-8F01-23456789ABCD","expiresOn":"%tF %<tT %<tz"},
-                 {"uuid":"3"}]""".formatted(expiry.minusHours(5), expiry, expiry.plusDays(3));
+        assertEquals(alexSeenLast(expiry), laston(sampleCache(expiry), 1));
+    }
 
-        // A 31-day month gives 30 here, since 31 days less 30 seconds reads 30 Days, 23 Hours, 59
-        // Minutes.
-        long days = Duration.between(expiry.minusMonths(1), expiry).toDays() - 1;
-        assertEquals("Alex - " + days + " Days, 23 Hours, 59 Minutes ago", laston(cache, 1));
+    @Test
+    public void answersAtEveryOperatorLevel() throws Exception {
+        OffsetDateTime expiry = OffsetDateTime.now().withNano(0).plusSeconds(30);
+        String cache = sampleCache(expiry);
+        for (int level = 2; level <= 4; level++) {
+            assertEquals("level " + level, alexSeenLast(expiry), laston(cache, level, 1));
+        }
     }
 
     @Test
@@ -73,7 +103,8 @@
         // The T and Z do not match the space-separated date format, so reading fails.
         assertEquals("Error reading usercache.json",
                 laston("[{\"uuid\":\"1\",\"expiresOn\":\"2026-01-02T03:04:05Z\"}]", 0));
-        // Level 1 is refused, so the dispatcher throws instead of returning a code.
+        // Levels 0 and 1 are refused, so the dispatcher throws instead of returning a code.
+        assertThrows(IllegalArgumentException.class, () -> server.run("laston", 0));
         assertThrows(IllegalArgumentException.class, () -> server.run("laston", 1));
     }
 }
